Filling a settings bean today takes one setter call per setting, so code that already has settings in a java.util.Properties (read from a file or passed around) has to copy them over one at a time. I want a way to apply a whole Properties object to an existing bean, keyed by the setting names. Keys that are missing should leave the current value untouched.

The bean holds seventeen String settings, each with a plain setter and getter that store and return the reference unchanged. The only way to fill an instance is to call those setters, or assign the public fields, one by one. The relative-layout activity does this with seven consecutive setter calls right after construction. Any caller whose values arrive as a Properties table has to repeat that pattern and name each setting twice, once as a key and once as a setter. Nothing in the class links a setting's name to its field, so that mapping ends up copied wherever settings are loaded.

I want to add one public method on the bean that takes a java.util.Properties and copies every setting whose field name appears as a key. For each field I use getProperty(key, currentValue). An absent key then yields the field's present value, so the assignment changes nothing. That also honours the Properties defaults chain, which plain get on the underlying Hashtable would skip. Using the field names as keys keeps the mapping obvious and needs no second naming scheme. I also considered a constructor that takes Properties. I reject it because construction always runs logSessionIds first, and a second constructor would either repeat that call or change when the forty lines appear. A method that works on an existing instance leaves construction and its output exactly as they are.

Values keep the setters' behaviour: they are stored as given, with no trimming or checks. An empty string in the properties becomes an empty string in the field, and a key that is present always wins over the current value. A null Properties argument throws a NullPointerException on the first getProperty call. That fits the rest of the class, which guards nothing. Loading does not print anything, so a caller sees the forty lines only from construction or from an explicit logSessionIds call. The method needs an import of java.util.Properties. Serialization is unaffected because no field is added.

Take a fresh bean loaded with a Properties holding xmlStamp=KblCKe0JPpFp and kickCode set to the empty string. Today there is no such call, and the caller has to write setXmlStamp("KblCKe0JPpFp") and setKickCode("") by hand. With the new method, getXmlStamp() returns "KblCKe0JPpFp", getKickCode() returns "", and the other fifteen getters still return null. If the same bean is then loaded with a Properties holding only bannerId=VDtarlstvO4ERiIWSpq3JY0neVgYO, bannerId changes while xmlStamp and kickCode keep their earlier values.

A test should check all seventeen keys map to the right getters, since a swapped field name is the likely mistake. It should also check that absent keys preserve values set earlier through setters, that empty strings pass through unchanged, and that a value reached only through the Properties defaults is applied.

@@ -9,6 +9,7 @@
 package com.garvino.crophome;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBean implements Serializable {
     public String mainDeviceLabel;
@@ -79,6 +80,31 @@
     public String getKernelFlag() { return kernelFlag; }
 
     /**
+     * Copies every setting whose field name appears as a key in the given properties, including
+     * keys found only in its defaults. Absent keys leave the current value alone. Values are
+     * stored as given, exactly as the setters store them.
+     */
+    public void loadFrom(Properties props) {
+        mainDeviceLabel = props.getProperty("mainDeviceLabel", mainDeviceLabel);
+        xtraWidth = props.getProperty("xtraWidth", xtraWidth);
+        jumpWebUrl = props.getProperty("jumpWebUrl", jumpWebUrl);
+        dataChannel = props.getProperty("dataChannel", dataChannel);
+        nodeName = props.getProperty("nodeName", nodeName);
+        zoneJoinKey = props.getProperty("zoneJoinKey", zoneJoinKey);
+        xmlStamp = props.getProperty("xmlStamp", xmlStamp);
+        nextGateCode = props.getProperty("nextGateCode", nextGateCode);
+        offsetSpan = props.getProperty("offsetSpan", offsetSpan);
+        kickCode = props.getProperty("kickCode", kickCode);
+        midMarker = props.getProperty("midMarker", midMarker);
+        bannerId = props.getProperty("bannerId", bannerId);
+        pathBundle = props.getProperty("pathBundle", pathBundle);
+        phaseHandle = props.getProperty("phaseHandle", phaseHandle);
+        sinkHost = props.getProperty("sinkHost", sinkHost);
+        queryPrefix = props.getProperty("queryPrefix", queryPrefix);
+        kernelFlag = props.getProperty("kernelFlag", kernelFlag);
+    }
+
+    /**
      * The counter runs from 1734755686 up to, but not including, 1734755726, which gives 40
      * passes. Each pass prints the same fixed prefix followed by the counter's decimal digits, so
      * the last line ends in 1734755725. The bound is far below Integer.MAX_VALUE, so the increment
